On the agreement screen, following a link inside the privacy page and then pressing the system back key closes the whole screen, so the reader loses their place. The back key should return to the previous web page first, and leave the screen only when there is none.

The only way back that this screen defines itself is the "返回" title button, whose click handler calls finish(). Nothing here gives the system back key any meaning of its own, so it probably falls through to the platform default, which closes the activity. That is fine for a single page of text, but links followed from the privacy page probably load into the same wb view, and WebView keeps a history that the back key never consults. A reader two pages deep is thrown out to the login or about screen and has to start again.

I want the back key to ask the WebView first. Overriding onBackPressed with canGoBack and goBack does this using the history the WebView already maintains, so I need no page counter or list of addresses. When there is nothing to go back to, the call goes to super.onBackPressed(), which keeps whatever the base class does today instead of replacing it with a bare finish().

I considered giving the title button the same behaviour and decided against it. A page that forwards by script can sit in the history and send the reader forward again each time they step back, and then both exits would be caught in the same loop. Leaving finish() in the click handler guarantees one tap that always leaves. Since the two controls will now differ on purpose, a short comment there should say so.

Take a reader who opens the privacy page and follows one link. At present, back closes the screen; with the override, canGoBack() is true, goBack() shows the privacy page, and a second press finds canGoBack() false and closes the screen. With descType "2" the text comes from the server and wb should have loaded nothing, so canGoBack() is false and the first press closes the screen as it does now. A test should pin down those two cases, plus the title button closing the screen from a followed link. It is also worth checking that the base class has no back handling that conflicts with this.

@@ -41,6 +41,8 @@
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even after links were followed in the WebView; only
+                // the system back key steps through the pages, see onBackPressed.
                 finish();
             }
         });
@@ -66,6 +68,20 @@
     @Override
     protected void customDestroy() {
 
+    }
+
+    /**
+     * Links followed from the privacy page stay in the WebView, so the system back key returns to
+     * the page shown before. On the first page, and for the server-fetched text, which loads
+     * nothing into the WebView, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void gssSafetyDesc() {
